The helper that answers confirmation dialogs only checks the button label, so a test cannot make sure the click lands on the dialog it means. Declining is barely covered. Only one of the three statistics reset buttons is ever answered with "Nein". Nothing shows that declining the balance entry on the settings page keeps the balances out of the file.

Wanted:
- Answering a dialog can optionally also require a fragment of its message.
- Every reset button on the statistics page is declined once.
- Declining the balance entry is shown to write nothing and to leave the page open.

Today `answer` fetches the latest dialog through `ShadowDialog.getLatestDialog()`. It maps "Ja" to the positive button and anything else to the negative one. It asserts the chosen button's label, clicks it and idles the main looper. The label check catches a wrong button, but not a wrong dialog. If a page opens a different confirmation than the test expects, and that dialog also has "Ja" and "Nein", the helper clicks it without complaint. That is a real weakness wherever a test wants to show that declining a particular question changes nothing. The assertions afterwards would pass for the wrong reason.

The balance test already works around this by hand. It reads the message view `android.R.id.message` off the dialog and checks it with `startsWith` and `contains` before calling `answer("Ja")`. That pattern is useful enough to live in the helper, so I add an optional second argument: a fragment the dialog's message must contain. The existing one-argument `answer` stays. It now delegates with null, which skips the message check, so every current caller behaves exactly as before. The program elsewhere calls `ProfileScreensTest.answer("Ja")` from the table tests. That call must keep compiling and doing the same thing, and it does, because the signature is unchanged and the body it reaches is the same.

I considered changing `answer` to always assert something new, such as that the dialog is no longer showing after the click. That would alter what the table tests get today, so it is out. I also considered a separate helper that only returns the message text and leaves the check to each test. Folding the check into `answer` is better: the check and the click then happen on the same dialog object, and a test cannot read one dialog and click another.

Inside the new overload I read the message view the same way the balance test does. The cast is `(TextView) dialog.findViewById(android.R.id.message)`, followed by `assertNotNull` so a dialog without a message fails clearly instead of throwing a NullPointerException. Then I assert `contains` with the full text as the failure message, mirroring `assertTrue(message, ...)` in the existing test. A null fragment skips the block entirely. The javadoc says that null means "no message check", so the one-argument form is documented as the plain case.

Second, the statistics test. Today it clicks only "Statistik zurücksetzen", answers "Nein" and asserts `assertFalse(stats.isFinishing())`. Then it loops over fresh pages for the three "Ja" cases. The other two reset buttons are never declined, although "Spielstand zurücksetzen" is the most destructive of the three. I replace the single decline with a loop over the same `buttons` array on one page. Each button is clicked, answered "Nein", and must leave the page not finishing with result code `Activity.RESULT_CANCELED`. That code is what an activity reports when nothing was set, so it pins "nothing answered" more sharply than the finishing check alone. The `buttons` array moves above this loop so both loops share it; the "Ja" loop itself is untouched.

After the three declines I also check that the shown statistics are still the seeded ones: "7" games and best game "Wenz Tout". The comments above the "Ja" loop say each confirmation answers the button's position as a result code. That makes it likely the reset is done by whoever receives the result, not on the page itself, so after declines the values must certainly still be there. The "Statistik zurücksetzen" decline that existed before is kept as one iteration of the loop, so no check is dropped.

I do not use the message option in the statistics loop. The test does not state the text of those dialogs, and asserting a guessed text would be inventing behaviour. The label check still guards the button there.

Third, the balance entry. The existing test confirms with "Ja" and then checks the stored cents: `konto1` 1250, `konto2` 1000, `konto3` 500, `konto4` 1250. Nothing covers the other answer. I add a test that repeats the same two presses: "konto" first to fill the template, then the filled entry with "Selbst: 12,50" and "Mitte:5". This time it answers "Nein", requiring the message to contain "Eingabe richtig?". The existing test asserts that phrase after ": 12,50 €\n\n", so it is a known part of exactly this dialog.

The new test uses its own preferences file, "kontoNein". The `options` helper exists so tests do not share files, and a stray value from the confirming test in "konto" would otherwise hide a failure. It sets `PlayerNames.playerNames[1]` to "Ich" like the confirming test, so the page builds the same message.

Under the present helper, a decline in this scenario could only be written as `answer("Nein")`. If some other dialog with a "Nein" button were latest, for example one triggered by the first "konto" press, the decline would silently hit it. Under the new lines, `answer("Nein", "Eingabe richtig?")` fails unless the balance question is the dialog being declined.

After the decline I assert that none of `konto1` to `konto4` exists in "kontoNein", using `contains` rather than `getInt` with a default. A stored 0 would then still count as a write. The page must also not be finishing. The code field must not show the success text "Spielerguthaben (Spielgeld) erfolgreich übernommen.", which the confirming test sees after "Ja". I avoid asserting what the field shows instead, because nothing here tells me.

An edge case is pausing. The settings page writes its state back to its file on pause, and it is not obvious whether balances take part in that. The new test never pauses, so it checks only what the decline itself does. That matches the confirming test, which reads the file without pausing either.

In the confirming test I switch `answer("Ja")` to `answer("Ja", "Eingabe richtig?")`. It already checks that message, so this changes nothing about what is verified. It only makes the confirmation go through the same guarded path as the decline, and the hand-written `startsWith` and `contains` assertions stay as they are. Finally, the header comment saying confirmation dialogs go through `answer` is extended to mention that the helper can check the message first, so the file's overview stays true.

@@ -3,7 +3,8 @@
  * file through prefs, opens the page with that file name in its intent, acts through clicks and
  * dialogs, then reads either the views or the file again. The settings and player-detail pages are
  * checked after pause, because the asserts there expect the values in the file only after pausing.
- * Confirmation dialogs go through answer. Photo tests chain pages: a page starts the gallery for a
+ * Confirmation dialogs go through answer, which can also require a fragment of the dialog's message
+ * first, so a click can only land on the dialog the test means. Photo tests chain pages: a page starts the gallery for a
  * result, and saveInGallery opens that gallery from the started intent, saves, and returns the
  * stored code to the page.
  */
@@ -70,7 +71,22 @@
      * The label check makes a wrong guess fail loudly instead of clicking the other button.
      */
     static void answer(String button) {
+        answer(button, null);
+    }
+
+    /**
+     * Like answer, but first checks that the latest dialog's message contains the given fragment,
+     * so a test that declines or confirms a particular question can't click some other dialog that
+     * happens to have the same buttons. A null fragment means no message check.
+     */
+    static void answer(String button, String messagePart) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (messagePart != null) {
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            assertNotNull(messageView);
+            String message = messageView.getText().toString();
+            assertTrue(message, message.contains(messagePart));
+        }
         int which = button.equals("Ja") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE;
         assertEquals(button, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
@@ -103,12 +119,18 @@
         assertEquals("Spielstand aller Spieler auf 10€ (Spielgeld) zurücksetzen.",
                 ((TextView) stats.findViewById(R.id.textResetSpielstand)).getText().toString());
 
-        // "Nein" must leave the page open with nothing answered. Each "Ja" below finishes it with
-        // the button's position as its code, 1 to 3.
-        Views.find(stats, TextView.class, "Statistik zurücksetzen").performClick();
-        answer("Nein");
-        assertFalse(stats.isFinishing());
+        // "Nein" must leave the page open with nothing answered, for each of the three buttons in
+        // turn on the same page, and the shown statistics stay as loaded. Each "Ja" below finishes
+        // it with the button's position as its code, 1 to 3.
         String[] buttons = {"Spielstand zurücksetzen", "Statistik zurücksetzen", "Bestes Spiel zurücksetzen"};
+        for (String button : buttons) {
+            Views.find(stats, TextView.class, button).performClick();
+            answer("Nein");
+            assertFalse(button, stats.isFinishing());
+            assertEquals(button, Activity.RESULT_CANCELED, shadowOf(stats).getResultCode());
+        }
+        assertEquals("7", ((TextView) stats.findViewById(R.id.textViewAnzahlEigeneSpiele)).getText().toString());
+        assertEquals("Wenz Tout", ((TextView) stats.findViewById(R.id.textViewBestSpiel)).getText().toString());
         for (int code = 1; code <= 3; code++) {
             stats = open(showroomActivity.class, unit);
             Views.find(stats, TextView.class, buttons[code - 1]).performClick();
@@ -197,7 +219,7 @@
         // them.
         assertTrue(message, message.startsWith("Ich: 12,50 €\n"));
         assertTrue(message, message.contains(": 12,50 €\n\nEingabe richtig?"));
-        answer("Ja");
+        answer("Ja", "Eingabe richtig?");
         SharedPreferences saved = prefs("konto");
         // Amounts are stored in cents, and the right player is derived. The expected 1250 for
         // konto4 matches 4000 - (1250 + 1000 + 500), the four balances still summing to four times
@@ -214,6 +236,30 @@
         Views.find(page, TextView.class, "Code übernehmen").performClick();
         assertEquals(dialog, ShadowDialog.getLatestDialog()); // asked no more
         assertEquals(1250, prefs("konto").getInt("konto1", 0));
+    }
+
+    @Test
+    public void debugCodeKontoWritesNothingWhenDeclined() {
+        // The same entry as in the confirming test, but in its own file so nothing written there
+        // can hide a write here. The name is set first because the question lists it.
+        PlayerNames.playerNames[1] = "Ich";
+        SKOptionsActivity page = options("kontoNein").get();
+        EditText code = page.findViewById(R.id.editText_optionPage_DebugCode);
+        code.setText("konto");
+        Views.find(page, TextView.class, "Code übernehmen").performClick();
+        code.setText("Selbst: 12,50\nLinks: 10\nMitte:5\n____________\n(Rechts wird berechnet)");
+        Views.find(page, TextView.class, "Code übernehmen").performClick();
+        // Declines only after making sure the latest dialog is the balance question.
+        answer("Nein", "Eingabe richtig?");
+
+        // Nothing reaches the file, not even a zero, and the page stays open without the success
+        // text, so declining is a real way out.
+        SharedPreferences saved = prefs("kontoNein");
+        for (int n = 1; n <= 4; n++) {
+            assertFalse("konto" + n, saved.contains("konto" + n));
+        }
+        assertFalse(page.isFinishing());
+        assertNotEquals("Spielerguthaben (Spielgeld) erfolgreich übernommen.", code.getText().toString());
     }
 
     @Test
